The signup screen behaves as if it knows the user's status even when the activity detail has not arrived. Pressing a bottom button then sends the button's own status, so a member already on leave who wants to cancel is put on leave again. The same happens after the user's own change, until the reload succeeds. Failed or empty loads say nothing, and share does nothing.

The bottom buttons should send a change only when the user's current status is known. Otherwise they, and share before any load, should tell the user and fetch the detail again. Failed and empty loads should be reported.

The two bottom buttons are toggles. A press on a selected button submits USER_ACTIVITY_WAIT_CONFIRM, and a press on an unselected one submits LEAVE for the left button or APPLIED for the right. The only thing consulted is isSelected() on the button itself. That is sound as long as the selection mirrors what the server holds, and nothing in the click listeners checks that it does.

The selection most likely comes from the view model handed to the binding at the end of onLoadActivityDetailSuccess. Until that has happened once, both buttons are probably unselected, which looks exactly like a member who has not answered yet. The code cannot tell "not answered" from "not loaded", and that confusion is the root of the problem.

Take a member who is already on leave and opens the screen while the detail request fails. The left button is unselected. Today a press takes the else branch and submits USER_ACTIVITY_LEAVE, the status the member already has, although the press was meant to cancel it. With the new code the same press finds ownStatusLoaded false, submits nothing, shows a message and requests the detail again. Once that load arrives, the next press sees a selected button and submits USER_ACTIVITY_WAIT_CONFIRM.

The second case is less obvious. onStatusUpdated shows a toast and then asks for a new detail, and until that arrives the buttons still show the status from before the change. Say a member with no answer presses the right button and the update to APPLIED succeeds, but the reload fails. The right button stays unselected, so today a second press meant to withdraw submits APPLIED again. A plain check for a missing view model would not catch this, because an old one is still there.

That is why I want a separate flag rather than reusing viewModel == null for the buttons. ownStatusLoaded starts false, becomes true when a non-null detail has been bound, and goes back to false when the user's own status has changed. It answers the one question the toggles depend on: whether what they show is still what the server last reported for this user.

The order inside onStatusUpdated matters. The flag has to be cleared before fetchApplyDetail is called, not after it in the block that posts the event. If a presenter answered at once, as a stand-in in a test easily could, the load would set the flag and a later clear would wipe it, leaving the buttons stuck on an extra reload. I work out whether the change is the user's own first, and use that result both for the clear and for the event.

Only the user's own change clears the flag. onStatusUpdated also runs for other members, as the comparison with the current user id shows, and someone else's new status does not make this user's buttons wrong. Clearing it for everyone would block the buttons for no reason while an organiser works through a team. The event condition itself stays the same comparison.

I considered disabling the buttons until the detail is in. That would prevent the wrong submission, but after a failed load the user would face dead buttons with no way forward except leaving the screen. Letting the press through to a reload turns the same gesture into a retry, which suits a screen that has no other retry control in the code I am touching.

Sharing has the same gap in a milder form. onClickTopBarRight returns silently when viewModel is null, because the text needs the team name and subject. The guard is right but the silence is not: after a failed load the icon simply appears broken. It can use the same message and reload. Here I keep the viewModel == null condition, since a status that has just changed does not affect the team name or subject, and sharing from an older detail remains fine.

The failure itself also has to be said. onLoadActivityDetailFailed is empty, and a null response makes onLoadActivityDetailSuccess return without a word. To the user these are the same event, so the null branch should hand over to the failure callback, which shows one toast. Neither path touches the view model, so whatever was on display stays. The presenter may already report network errors in its own way; that still has to be checked, to avoid two messages for one failure.

The reload should send exactly what the first load sends, so I would move that call into a small loadDetail method used by both. The null handling goes with it: a missing activityId still goes out as 0. The screen can be started straight from its class in a test, probably with no arguments, so I do not want opening it to become stricter. It still opens and still requests its detail.

Repeated presses while a reload is running will each start another request. I accept that. It is a read, and a further answer only binds a newer view model. Suppressing the duplicates would need a second flag that every outcome has to reset, and a missed reset would lock the user out of retrying. One narrow gap remains: a second press before the server has answered the first update still submits the same status, because the flag is cleared only on success. Clearing it at the press would instead cost an extra reload after every failed update.

Moving the toggle rule into one method keeps the two buttons from drifting apart. It receives the button and the status that button stands for, checks the flag, and then makes the same choice as before. With a current detail, an unselected left button still submits LEAVE, an unselected right button still submits APPLIED, and either one when selected still submits WAIT_CONFIRM.

Tests should pin down the following. A press before any load sends no update and requests the detail once more. After a load, selected and unselected presses submit the statuses above. After the user's own update with no reload answer, a press fetches instead of submitting, while another member's update leaves the buttons working. A presenter that answers inside fetchApplyDetail must leave the flag set. Finally, a null response and a failed load should give the same toast, and share before any load should fetch without opening the popup.

@@ -75,6 +75,13 @@
     private boolean canApplyPriority;
 
     /**
+     * True while the bottom buttons show the current user's status as the server last reported it.
+     * Each detail load sets it and a change of the user's own status clears it. The buttons toggle
+     * on what they show, so they submit nothing while this is false.
+     */
+    private boolean ownStatusLoaded;
+
+    /**
      * One adapter per grid, set up in initView; loadAdapter replaces each one's whole contents on
      * every load.
      */
@@ -192,32 +199,43 @@
     public void initListener() {
         getBinding().actionButton.setOnClickListener(v -> showOperationMenu());
 
-        // Each button toggles: pressing the selected one resets the user to WAIT_CONFIRM.
-        // Otherwise the left button asks for LEAVE and the right for APPLIED.
-        getBinding().leftButton.setOnClickListener(v -> {
-            if (getBinding().leftButton.isSelected()) {
-                submitStatus(PBUserActivityStatus.USER_ACTIVITY_WAIT_CONFIRM);
-            } else {
-                submitStatus(PBUserActivityStatus.USER_ACTIVITY_LEAVE);
-            }
-        });
-
-        getBinding().rightButton.setOnClickListener(v -> {
-            if (getBinding().rightButton.isSelected()) {
-                submitStatus(PBUserActivityStatus.USER_ACTIVITY_WAIT_CONFIRM);
-            } else {
-                submitStatus(PBUserActivityStatus.USER_ACTIVITY_APPLIED);
-            }
-        });
+        // The left button stands for LEAVE and the right for APPLIED.
+        getBinding().leftButton.setOnClickListener(v ->
+                toggleOwnStatus(getBinding().leftButton, PBUserActivityStatus.USER_ACTIVITY_LEAVE));
+
+        getBinding().rightButton.setOnClickListener(v ->
+                toggleOwnStatus(getBinding().rightButton, PBUserActivityStatus.USER_ACTIVITY_APPLIED));
+    }
+
+    /**
+     * Pressing the selected button resets the user to WAIT_CONFIRM; pressing an unselected one asks
+     * for the status it stands for.
+     */
+    private void toggleOwnStatus(View button, PBUserActivityStatus buttonStatus) {
+        // Without a current detail an unselected button may belong to a user who already has its
+        // status, so the press fetches the detail instead of guessing.
+        if (!ownStatusLoaded) {
+            retryLoadDetail();
+            return;
+        }
+
+        if (button.isSelected()) {
+            submitStatus(PBUserActivityStatus.USER_ACTIVITY_WAIT_CONFIRM);
+        } else {
+            submitStatus(buttonStatus);
+        }
     }
 
     @Override
     public void onClickTopBarRight(View v) {
         super.onClickTopBarRight(v);
-        // The share text needs the team name and subject from the loaded detail, so nothing is
-        // shared before onLoadActivityDetailSuccess.
-        if (viewModel == null)
+        // The share text needs the team name and subject from the loaded detail, so before
+        // onLoadActivityDetailSuccess the detail is fetched again and nothing is shared. An older
+        // detail is good enough here, unlike for the bottom buttons.
+        if (viewModel == null) {
+            retryLoadDetail();
             return;
+        }
         new PopupOptionShare(topBar.getView(), getActivity()).setShareParams(
                 PBAsShareType.SHARE_ACTIVITY, activityId,
                 viewModel.getDetail().activity.team.name + " " + viewModel.getDetail().activity.subject
@@ -229,8 +247,21 @@
         presenter = new ActivitySignupPresenter(this, this);
 
         Ln.debug("call initData(): mActivityId=[%s] ", activityId);
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // A null activityId is sent as 0.
         presenter.fetchApplyDetail(Values.intOrZero(activityId), getAppComponent().userManager().getUserId());
+    }
+
+    /**
+     * Used when an action needs a detail that is missing or out of date. The user is told to try
+     * again, and the action itself is not repeated when the detail arrives.
+     */
+    private void retryLoadDetail() {
+        ToastHelper.show("正在重新加载活动信息，请稍后再试");
+        loadDetail();
     }
 
     private void showOperationMenu() {
@@ -284,9 +315,12 @@
     @Override
     public void onLoadActivityDetailSuccess(PBActivityApplyDetailRsp pbActivityApplyDetailRsp) {
         Ln.debug("call onLoadActivityDetailSuccess(): pbActivityApplyDetailRsp = [%s]", pbActivityApplyDetailRsp);
-        // A null response leaves the previous view model and grids as they were.
-        if (pbActivityApplyDetailRsp == null)
+        // A null response leaves the previous view model and grids as they were and is reported
+        // like a failed load.
+        if (pbActivityApplyDetailRsp == null) {
+            onLoadActivityDetailFailed();
             return;
+        }
 
         viewModel = new ActivitySignupViewModel(pbActivityApplyDetailRsp);
         // Must be set before bindListData, because loadAdapter copies it into each item view
@@ -295,6 +329,8 @@
 
         bindListData();
         getBinding().setViewModel(viewModel);
+        // From here the bottom buttons have a reported status to toggle on.
+        ownStatusLoaded = true;
     }
 
     private void bindListData() {
@@ -365,13 +401,22 @@
             ToastHelper.show("修改报名状态成功");
         }
 
+        boolean isOwnStatus = userId == getAppComponent().userManager().getUserId();
+
+        // The bottom buttons still show the status from before the user's own change, so they must
+        // not toggle on it until the reload arrives. This is cleared before the fetch because the
+        // load sets it again.
+        if (isOwnStatus) {
+            ownStatusLoaded = false;
+        }
+
         // Reloads using the actId from the callback, so all three grids and canApplyPriority
         // reflect the change.
         presenter.fetchApplyDetail(actId, getAppComponent().userManager().getUserId());
 
         // Only the current user's own change is broadcast; changes made for other members through
         // the picker are not.
-        if (userId == getAppComponent().userManager().getUserId()) {
+        if (isOwnStatus) {
             EventHub.postEvent(new UserActivityStatusChangeEvent(actId, status));
         }
     }
@@ -391,7 +436,9 @@
 
     @Override
     public void onLoadActivityDetailFailed() {
-
+        // Whatever was loaded before stays on screen; the bottom buttons and the share fetch the
+        // detail again when they need it.
+        ToastHelper.show("活动信息加载失败");
     }
 
     @Override
